The address optionality check answers for one card brand at a time. A card can carry two brands at once, and then the form has to know whether the address may be left empty whichever brand ends up being used. Callers must combine the single answers themselves, and it is easy to get the case with no known brand wrong.

Please let callers ask about several brands in one call. The address counts as optional only if the policy allows that for every brand. With no brands, a brand-dependent policy must require the address. Single-brand calls must keep their results.

The public check takes an Address and one nullable brand, and the policy found inside the address decides the answer. Only one kind of policy looks at the brand at all: for b, the result is whether getBrands() contains it. For a_2 the result is always true, and for c it is always false. So the question "is this address optional for these brands" really concerns the b branch alone, and everything before it is about finding the policy.

The gap shows when a card has two brands. A caller holding both has to call once per brand and join the booleans with a logical and. That looks harmless, but the obvious loop starts from true and turns false on the first refusal. With an empty collection such a loop never asks anything and reports the address as optional, even when the policy is c, which never allows an empty address. The class that understands the policies is the right place to settle that rule, not each form that uses it.

The rule I want is that the address is optional only if it is optional for every brand. Requiring just one match would be more lenient, but it would let a shopper leave the address empty and then pay with the brand that needs it. Asking for an address that turns out to be unnecessary is the milder mistake. I therefore treat a single brand outside getBrands() as enough to make the address required.

For no brands I want the same cautious outcome that a null brand gets today. Under b, a null brand is looked up in getBrands(), which probably never holds null, so the answer is false. An empty collection should likewise give false under b. Under a_2 and c the brands do not matter, so an empty collection should still give true and false respectively. That means the emptiness rule belongs in the handling of b and not at the entrance of the public method, where it would wrongly override a_2.

I considered having the new method loop over the existing single-brand one. It would work, but it would unpack the address and test its policy type again for every brand, and it would need a special path for the empty case that passes a null brand to stand in for nothing. Going the other way is cleaner: the collection becomes the general form, the policy is found once, and the single-brand method hands over Collections.singletonList(brand). That list accepts a null element, which matters because the brand parameter is nullable and null is a legitimate argument today.

The name needs some care. Giving the new method the same name as the existing one, with a Collection as its second parameter, would make a call with a literal null as the brand ambiguous between String and Collection, so source that compiles today could stop compiling. A separate name, isAddressOptionalForBrands, avoids this. The private overload can keep its name, since its first parameter is the policy type and nobody outside the class can call it. Both places that hand a policy to it, for the full address and for the postal code, have to pass the collection on; changing only one would not even compile, because a String no longer fits.

The null check on addressParams also deserves attention. Intrinsics.checkNotNullParameter puts the name of the calling method into its message. If the single-brand method only delegated, a null address would be reported against the new method, which the caller never used. I keep the check in the single-brand method as well, so its exception reads as before. The new method checks both of its parameters, address first, so a null collection fails at once and not only when the policy happens to be b.

Take a b policy whose getBrands() is [one, two]. Today the brand one gives true and the brand three gives false, and there is no way to pass both. With the new form, [one, two] finds both and gives true, while [one, three] finds one, misses three and gives false. An empty collection gives false before any lookup. The single-brand call with three becomes a list holding just three and still gives false; the call with one still gives true.

The comparison itself stays with CollectionsKt.contains, so matching is exactly as strict as now: no trimming and no change of case. Duplicates in the collection have no effect beyond a repeated lookup, and order does not influence the result. A null element among several brands is looked up like any other, so it normally makes the address required under b. The comments that speak of one public method and of one brand become false, so they have to be reworded along with the code.

Tests should pin down each policy subtype against an empty collection, one brand and two brands, with the mixed pair under b as the central case, for both the full-address and the postal-code configuration. The empty collection under a_2 is worth its own assertion, because that is where a misplaced emptiness check would show up. I would also compare the single-brand method with a one-element collection for a listed brand, an unlisted one and null, and check that a null address passed to the single-brand method is still reported under that method's name.

@@ -1,12 +1,15 @@
 /*
- * Decides whether an address configuration may be left empty for a given card brand. The public
- * method takes the field policy out of a full-address or postal-code configuration, and the
- * private overload turns that policy's concrete type into a boolean. A configuration equal to
+ * Decides whether an address configuration may be left empty for a given card brand, or for every
+ * brand in a collection. The single-brand method passes its brand on as a collection of one. The
+ * collection method takes the field policy out of a full-address or postal-code configuration, and
+ * the private overload turns that policy's concrete type into a boolean. A configuration equal to
  * NoAddress.INSTANCE is always optional. The class keeps no fields, so calls need no particular
  * order.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +35,25 @@
      * @return False only if the address field policy makes the address required for the brand, true otherwise.
      */
     public boolean isAddressOptional(@NotNull final Address addressParams, @Nullable final String brand) {
+        // Checked here as well, so that the exception names the method the caller used.
+        Intrinsics.checkNotNullParameter(addressParams, "addressParams");
+        return isAddressOptionalForBrands(addressParams, Collections.singletonList(brand));
+    }
+
+    /**
+     * Determine if the address is optional for the specified {@link Address} configuration and all
+     * of the brands, for a card that carries more than one.
+     *
+     * @param addressParams The {@link Address} object.
+     * @param brands The brands. An empty collection means that no brand is known, and then a policy
+     * that depends on the brand makes the address required.
+     * @return True if the address may be left empty whichever of the brands is used, false otherwise.
+     */
+    public boolean isAddressOptionalForBrands(@NotNull final Address addressParams, @NotNull final Collection<String> brands) {
         // Throws, naming the parameter, if a null gets past the annotation, before any type check
         // runs.
         Intrinsics.checkNotNullParameter(addressParams, "addressParams");
+        Intrinsics.checkNotNullParameter(brands, "brands");
         final Boolean isAddressOptional;
         if (addressParams instanceof Address.FullAddress) {
             final com.adyen.checkout.card.internal.ui.model.a addressFieldPolicy;
@@ -47,7 +66,7 @@
                 addressFieldPolicy = null;
             }
             // A null result here means no subtype matched; it is resolved only at the return.
-            isAddressOptional = addressFieldPolicy != null ? isAddressOptional(addressFieldPolicy, brand) : null;
+            isAddressOptional = addressFieldPolicy != null ? isAddressOptional(addressFieldPolicy, brands) : null;
         } else if (addressParams instanceof Address.PostalCode) {
             final com.adyen.checkout.card.internal.ui.model.a addressFieldPolicy;
             final AddressFieldPolicy addressFieldPolicyNew = ((Address.PostalCode) addressParams).getAddressFieldPolicy();
@@ -56,7 +75,7 @@
             } else {
                 addressFieldPolicy = null;
             }
-            isAddressOptional = addressFieldPolicy != null ? isAddressOptional(addressFieldPolicy, brand) : null;
+            isAddressOptional = addressFieldPolicy != null ? isAddressOptional(addressFieldPolicy, brands) : null;
         } else {
             // An Address that is neither wrapper nor the NoAddress singleton throws
             // NoWhenBranchMatchedException instead of falling back to a default.
@@ -71,15 +90,16 @@
 
     /**
      * Maps the policy's subtype to a result: a_2 gives true, c gives false, and any other subtype
-     * throws. For b, the result is whether getBrands() contains the brand. For example, with
-     * brands [visa, mc], brand "visa" gives true and "amex" gives false.
+     * throws. For b, the result is whether getBrands() contains all of the given brands, and there
+     * must be at least one. For example, with getBrands() [one, two], the brands [one, two] give
+     * true, while [one, three] and an empty collection give false.
      */
-    private boolean isAddressOptional(com.adyen.checkout.card.internal.ui.model.a addressFieldPolicy, String brand) {
+    private boolean isAddressOptional(com.adyen.checkout.card.internal.ui.model.a addressFieldPolicy, Collection<String> brands) {
         final boolean isAddressOptional;
         if (addressFieldPolicy instanceof com.adyen.checkout.card.internal.ui.model.a.a_2) {
             isAddressOptional = true;
         } else if (addressFieldPolicy instanceof com.adyen.checkout.card.internal.ui.model.a.b) {
-            isAddressOptional = CollectionsKt.contains((Iterable) ((com.adyen.checkout.card.internal.ui.model.a.b) addressFieldPolicy).getBrands(), brand);
+            isAddressOptional = containsAllBrands((Iterable) ((com.adyen.checkout.card.internal.ui.model.a.b) addressFieldPolicy).getBrands(), brands);
         } else {
             if (!(addressFieldPolicy instanceof com.adyen.checkout.card.internal.ui.model.a.c)) {
                 throw new NoWhenBranchMatchedException();
@@ -89,6 +109,22 @@
         return isAddressOptional;
     }
 
+    /**
+     * Tells whether every given brand is among the optional brands. Without any brand nothing
+     * shows that the address may be left empty, so the result is false.
+     */
+    private boolean containsAllBrands(Iterable<String> optionalBrands, Collection<String> brands) {
+        if (brands.isEmpty()) {
+            return false;
+        }
+        for (final String brand : brands) {
+            if (!CollectionsKt.contains(optionalBrands, brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AddressOptionalityChecker() {
     }
 }
